Importing a voice file whose duration cannot be determined currently lets it past the maximum-length check as long as the file is readable, and the import then starts with a duration of 0. A recording that is far too long is therefore accepted simply because its length is unknown. When the usual duration lookup gives nothing, the length should be worked out from the audio itself, so that the limit applies and the import receives a real duration. Readable files whose length still cannot be determined must stay importable, and files with a known duration must behave as before.

The action asks MediaUtils.getAudioDurationSeconds for the length of the picked file and treats any value of 0 or less as unknown. In that case it only tests whether the file can be read. The comment above that branch states the consequence: a readable file goes on with duration 0 and skips the length check. The same 0 reaches DialogHelper.createImportIntent as durationSecondsInt, so the next step also starts without a usable length. The limit therefore depends on whether one lookup succeeds, and not on how long the recording is.

Rejecting every file with an unknown duration would close the gap, but it would also turn away readable files that the present code deliberately accepts. A limit on file size would be a poor substitute, because the same number of bytes means very different lengths at different bitrates. I prefer to keep the lenient rule as the last resort and to make the unknown case rarer. Android's MediaExtractor can open the same content URI and work at track level, so it needs no new dependency. MediaUtils probably relies on container metadata, which still has to be checked, but a second source helps whichever way it reads the length.

The fallback picks the first track whose MIME type starts with audio/ and uses the duration declared in its format if that is positive. If there is none, it selects the track and advances through its samples, and takes the span between the first and the largest sample time. Subtracting the first time matters because a stream need not start at zero. This span omits the length of the final sample, which is a small error for a check made in whole seconds. Walking the samples needs no decoding, since only their timestamps are read.

Take a readable recording of 5400 seconds for which MediaUtils returns 0, and suppose the configured maximum is 3600 seconds. Under the present lines durationSeconds is 0, the read test succeeds, the length check is skipped and the import intent gets 0. Under the new lines the track supplies 5,400,000,000 microseconds, durationSeconds becomes 5400 and the file is rejected as too long. A 600-second recording with the same missing duration gets through in both cases, but durationSecondsInt is now 600 instead of 0. If MediaUtils already returns 600, the fallback never runs.

Several inputs still end at 0. A file without an audio track, a file that MediaExtractor cannot open and a track without samples all give 0, and so does a recording shorter than one second because the division truncates. All of them then meet the existing read test, so an unreadable file is still refused there and a readable one still goes on. Exceptions from the extractor are caught and mean unknown, and the extractor is released in a finally block on every path. I convert the MediaUtils result to Long so that both sources share one type in the later comparison.

The cost is time, because a long file without a declared duration is walked to its end. I do not stop at the maximum, since the real length would then be lost. The work blocks its thread, but AudioFileProcessor already invokes this action inside withContext(Dispatchers.IO), so the main thread is not held up. That caller also casts the result to ConversionResult, and the fallback introduces no new kind of result. The header comment and the comment on unknown durations need updating, because the second source changes what unknown means.

Tests should pin down four cases: a long file without a reported duration is rejected, a short one reaches createImportIntent with its measured seconds, a readable file that neither source can measure still goes on with 0, and a positive MediaUtils value is used without opening an extractor. A track whose first sample time is not zero deserves its own case, because it guards the subtraction.

@@ -2,13 +2,16 @@
  * Checks a file picked for import and returns the next step as QuotaInsufficient, TextMessage or
  * NavigateAction. It first tries to keep read access to content URIs. It then rejects the file
  * when the remaining voice-file quota is below the configured minimum, when the duration cannot be
- * read and the file cannot be read either, or when the file is longer than the maximum. Otherwise
- * it builds the import intent.
+ * read and the file cannot be read either, or when the file is longer than the maximum. A duration
+ * that MediaUtils does not give is measured from the audio track. Otherwise it builds the import
+ * intent.
  */
 package app.voice
 
 import android.content.Context
 import android.content.Intent
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.net.Uri
 
 import com.solvenia.vv.data.repository.QuotaInfo
@@ -37,9 +40,12 @@
         if (remainingSeconds < limitsManager.getMinRecordingQuotaSeconds()) {
             return QuotaInsufficient(remainingSeconds)
         }
-        val durationSeconds = MediaUtils.getAudioDurationSeconds(context, uri)
-        // An unknown duration does not reject the file by itself; a readable file goes on with
-        // duration 0 and skips the length check.
+        val reportedSeconds = MediaUtils.getAudioDurationSeconds(context, uri).toLong()
+        // Without a reported duration the audio track is measured, so that the length check
+        // applies to such files too.
+        val durationSeconds = if (reportedSeconds > 0) reportedSeconds else measureTrackSeconds()
+        // A duration that neither source gives does not reject the file by itself; a readable file
+        // goes on with duration 0 and skips the length check.
         if (durationSeconds <= 0) {
             // 时长无法解析时，尝试读取一个字节判断文件是否可读
             val canRead = try {
@@ -62,4 +68,35 @@
         val navResult = DialogHelper.createImportIntent(context, uri, durationSecondsInt, transcriptionScenario, null, false)
         return NavigateAction(navResult)
     }
+
+    /**
+     * 通过音轨计算时长（秒），无法计算时返回 0
+     */
+    private fun measureTrackSeconds(): Long {
+        val extractor = MediaExtractor()
+        return try {
+            extractor.setDataSource(context, uri, null)
+            val trackIndex = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true
+            } ?: return 0L
+            val format = extractor.getTrackFormat(trackIndex)
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                val declaredUs = format.getLong(MediaFormat.KEY_DURATION)
+                if (declaredUs > 0) return declaredUs / 1_000_000L
+            }
+            // No declared duration: walk the samples and take the span of their timestamps. The
+            // first one need not be zero.
+            extractor.selectTrack(trackIndex)
+            val firstUs = extractor.sampleTime
+            var lastUs = firstUs
+            while (extractor.advance()) {
+                lastUs = maxOf(lastUs, extractor.sampleTime)
+            }
+            (lastUs - firstUs) / 1_000_000L
+        } catch (_: Exception) {
+            0L
+        } finally {
+            extractor.release()
+        }
+    }
 }
